The audio control strip computes position and length separately in each place, and the answers disagree. The remaining time can jump after a seek. Audio whose length the player does not report never advances the seek bar. Skipping forward near the end asks for a point past the media and shows a negative remainder, and skipping back in the first ten seconds does nothing.

Bar and labels should always share one length, preferring the player's and falling back to the course duration, including when the details arrive after the player. Skips should stop at the media's start and end.

The strip shows three things that ought to be one: the bar, the elapsed label and the remaining label. Today each path that touches them works out its own length. setPlayer and seekTo take the player's length and use the course duration only when that is zero or less, while onProgressChanged replaces the player's length with the course duration whenever it parses. The TimeChanged branch uses the player's length alone, and EndReached uses a remembered durationMs.

The disagreement is easy to trace with numbers. Suppose the player reports 605000 ms and the course duration is "600". With progress at 150000, onProgressChanged shows 600000 minus 150000, so 450000 ms remaining. A seek to that same point goes through seekTo, which subtracts from 605000 and writes 455000. The next tick calls setProgress, the callback fires, and the label drops back to the course figure, so the remaining time wobbles by five seconds around every seek.

A second gap is audio without a reported length. setPlayer explicitly allows for this with its comment about a TCP stream and sizes the bar from the course duration. The TimeChanged branch then requires max to be positive before it touches the bar, and max there is only player.getLength(). With length 0 and duration "600", a tick at 30000 ms changes neither bar nor labels, even though setPlayer has already decided that 600000 is a usable length.

The skips have their own edges. Back acts only when the time is at least 10000, so at 8000 ms the tap is silently ignored. Forward adds 10000 with no limit: at 600000 of 605000, seekTo receives 610000 and the remaining label is formatted from minus 5000. The bar clamps itself, so bar and label contradict each other at exactly the moment the user is looking at them.

EndReached is subtler. It writes the labels from durationMs and then calls seekbar.setProgress(0). That call fires onProgressChanged if the bar was not already at zero, and the callback overwrites the remaining label with its own calculation. The remembered value is therefore usually lost. It is also a poor value in some cases: it starts at 100, and the tick branch stores whatever the player says, even zero.

I want one rule for the length and one place that draws. resolveDuration returns the player's length when positive, otherwise the parsed course duration, otherwise 0. showTimeline takes a position and a length, records the length in durationMs, sizes and moves the bar, and writes both labels. showTimes is the label half on its own, because a drag needs the labels without anyone resizing the bar under the thumb.

I considered simply copying the fallback condition into TimeChanged and correcting the one in onProgressChanged. That would be smaller, but it leaves four copies of a long condition that have already drifted apart. The opposite choice, preferring the course duration everywhere, is worse: the bar is sized and sought in the player's own milliseconds, and a duration given in whole seconds can only approximate them. The details may also lag behind when another item starts from the playlist, which is probably possible but which I have not confirmed.

onProgressChanged now uses durationMs rather than resolving again. That is deliberate: durationMs is the length the bar was last sized with, so progress and remaining time are always measured on the same scale, even if the player learns a better length halfway through a drag. Ticks are skipped while isSeeking is true, so the scale stays put until the thumb is released. In the example above, progress 150000 now gives 455000 from the callback, from a tick and from a seek alike.

Order matters inside showTimeline. setMax and setProgress can both call back into onProgressChanged, so durationMs is assigned before either of them, and the labels are written after both. The explicit label write is not redundant. When no length is known the bar has a maximum of 0, setProgress cannot move it, and no callback arrives; the elapsed label still has to advance. In that state the remaining label shows zero, since the subtraction is floored there. This also settles EndReached, which passes 0 and durationMs and keeps the remaining time it asked for.

Limiting a seek needs more care than displaying one. I clamp the target to zero at the bottom always, but at the top only to a length the player itself reports. If the course duration were too short, clamping to it could turn a forward skip into a backward one. So at 600000 of 605000 the player is sent 605000 and the remainder is zero, the same place a drag to the far end reaches. At 8000 ms a back skip sends 0. At 25000 it still sends 15000. With an unknown player length, forward passes through as time plus 10000.

The details setter has to take part too. ReadAudioActivity hands over the player and the course details in separate calls, and the player probably comes first. In that order setPlayer has no course duration to fall back on, and a paused strip would keep a length of zero until playback ticks. So storing the details now redraws the timeline when a player and a bound bar exist and no drag is in progress. The visibility handling that follows is untouched, and its doc comment needs to mention the redraw.

The old condition also excluded blank and "null" durations before parsing. Those strings, and a null one, make Long.parseLong throw, and the surrounding catch already ignores that, so resolveDuration lets parsing decide and returns 0 when it fails. A position of minus one, should the player report it, is drawn as zero instead of being formatted as a negative time. The tick branch keeps its requirement that the time be positive, so an early tick at zero still does not reset the strip.

One limitation stays. With no length from either source the bar has no range, so releasing the thumb yields progress 0 and seeks to the start. setPlayer already sizes the bar to 0 in that situation, and inventing a scale would be guesswork, so I leave dragging of such audio alone.

A test should use a fake player with settable length and time. It should pin 455000 remaining from callback, tick and seek with length 605000 and duration "600"; a bar at 30000 of 600000 when the length is 0; skip targets of 0 from 8000, 15000 from 25000 and 605000 from 600000; and the last length surviving EndReached. It should also set the details after the player, without any tick, and expect the course duration on the strip, and then repeat that during a drag and expect the thumb to stay where it is.

@@ -103,10 +103,10 @@
     };
     Unbinder unbinder;
     /**
-     * Last media length seen in a TimeChanged event, in milliseconds, shown as the remaining time
-     * on EndReached; it is 100 until the first such event.
-     */
-    private long durationMs = 100L;
+     * Length in milliseconds that the seek bar was last sized with, reused for the labels during a
+     * drag and on EndReached; it is 0 while no length is known.
+     */
+    private long durationMs = 0L;
     AlbumMYPurchaseBean purchaseBean;
     /**
      * Set by setCourseDetails when the cached purchase list holds this course's album;
@@ -143,22 +143,7 @@
             // update
             player.addCacheListener(this);
             boolean isPlaying = player.isPlaying();
-            long now = player.getTime();
-            long max = player.getLength();
-            // 0, for example TCP stream
-            if (max <= 0 && courseDetails != null && courseDetails.getExplain_info() != null && !"".equals(courseDetails.getExplain_info().getDuration()) && !"null".equals(courseDetails.getExplain_info().getDuration())) {
-                try {
-                    max = Long.parseLong(courseDetails.getExplain_info().getDuration()) * 1000;
-                } catch (Exception ignore) {
-
-                }
-            }
-            String nowTime = DurationFormatter.format((int) now);
-            String remainTime = DurationFormatter.format((int) (max - now));
-            seekbar.setMax((int) max);
-            seekbar.setProgress((int) now);
-            remainTimeText.setText(remainTime);
-            nowTimeText.setText(nowTime);
+            showTimeline(player.getTime(), resolveDuration());
             if (isPlaying) {
                 pause.setImageResource(R.mipmap.course_play_plause);
             } else {
@@ -254,16 +239,8 @@
                     if (player == null || player.getMedia() == null) {
                         return;
                     }
-                    if (seekbar != null) {
-                        // Skips back only after at least ten seconds of play. At 25000 ms it seeks
-                        // to 15000 ms; at 8000 ms nothing happens.
-                        if (player.getTime() >= 10000) {
-                            // setProgress triggers onProgressChanged, which updates the labels;
-                            // seekTo then moves the player and sets the labels again.
-                            seekbar.setProgress((int) (player.getTime() - 10000));
-                            seekTo(player.getTime() - 10000);//快退10秒
-                        }
-                    }
+                    // At 25000 ms this seeks to 15000 ms; at 8000 ms seekTo stops at the start.
+                    seekTo(player.getTime() - 10000);//快退10秒
                 }
                 break;
             case R.id.pause:
@@ -317,13 +294,8 @@
                     if (player == null || player.getMedia() == null) {
                         return;
                     }
-                    if (seekbar != null) {
-                        // Unlike play_back there is no range check here: the SeekBar clamps its
-                        // shown progress to its max, while seekTo receives the time plus 10000 ms
-                        // unchanged.
-                        seekbar.setProgress((int) (player.getTime() + 10000));
-                        seekTo(player.getTime() + 10000);//快进10秒
-                    }
+                    // seekTo stops at the end of the media when the player knows its length.
+                    seekTo(player.getTime() + 10000);//快进10秒
                 }
                 break;
             case R.id.play_times:
@@ -368,18 +340,14 @@
                 }
                 break;
             case MediaPlayer.Event.TimeChanged:
-                // Skipped during a drag. Otherwise the bar follows the player, and setProgress
-                // fires onProgressChanged, which refreshes both time labels.
+                // Skipped during a drag. Otherwise the bar and both time labels follow the player,
+                // also when only the course duration, or no length at all, is known.
                 if (!isSeeking && seekbar != null && player != null) {
-                    long max = player.getLength();
                     long now = player.getTime();
-                    // Stored even when the length is 0 or negative, before the positivity check.
-                    durationMs = max;
-                    if (max > 0 && now > 0) {
-                        seekbar.setMax((int) max);
-                        seekbar.setProgress((int) now);
-
-                        if (player.isSeekable()) {
+                    if (now > 0) {
+                        long max = resolveDuration();
+                        showTimeline(now, max);
+                        if (max > 0 && player.isSeekable()) {
                             // Secondary progress is filled to the end only for seekable media.
                             seekbar.setSecondaryProgress((int) max);
                         }
@@ -393,14 +361,10 @@
             case MediaPlayer.Event.EndReached:
                 // end
                 if (player != null && pause != null) {
-                    // Resets the bar and labels to the start, with the last known length as the
+                    // Resets the bar and labels to the start, with the last shown length as the
                     // remaining time; the labels and bar are taken to be bound whenever pause is.
                     pause.setImageResource(R.mipmap.course_play_play);
-                    String nowTime = DurationFormatter.format(0);
-                    String remainTime = DurationFormatter.format((int) durationMs);
-                    nowTimeText.setText(nowTime);
-                    remainTimeText.setText(remainTime);
-                    seekbar.setProgress(0);
+                    showTimeline(0, durationMs);
                 }
                 break;
             case MediaPlayer.Event.EncounteredError:
@@ -416,21 +380,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (player != null) {
-            String nowTime = DurationFormatter.format(progress);
-            long max = player.getLength();
-            // Unlike setPlayer and seekTo, this uses the course duration whenever it parses, not
-            // only when the player has no length. A duration of 600 with progress 150000 shows
-            // 450000 ms remaining.
-            if (courseDetails != null && courseDetails.getExplain_info() != null && !"".equals(courseDetails.getExplain_info().getDuration()) && !"null".equals(courseDetails.getExplain_info().getDuration())) {
-                try {
-                    max = Long.parseLong(courseDetails.getExplain_info().getDuration()) * 1000;
-                } catch (Exception ignore) {
-
-                }
-            }
-            String remainTime = DurationFormatter.format((int) (max - progress));
-            nowTimeText.setText(nowTime);
-            remainTimeText.setText(remainTime);
+            // Uses the length the bar was sized with, so progress and remaining time always share
+            // one scale, also during a drag.
+            showTimes(progress, durationMs);
         }
     }
 
@@ -448,31 +400,63 @@
 
     private void seekTo(long progress) {
         if (player != null) {
-            player.seekTo(progress);
-            String nowTime = DurationFormatter.format((int) progress);
-            long max = player.getLength();
-
-            // Same fallback as in setPlayer: the course duration in seconds times 1000, used only
-            // when the player reports no length.
-            if (max <= 0 && courseDetails != null && courseDetails.getExplain_info() != null && !"".equals(courseDetails.getExplain_info().getDuration()) && !"null".equals(courseDetails.getExplain_info().getDuration())) {
-                try {
-                    max = Long.parseLong(courseDetails.getExplain_info().getDuration()) * 1000;
-                } catch (Exception ignore) {
-
-                }
+            long target = Math.max(progress, 0);
+            // Only the player's own length limits a seek; the course duration is an estimate and
+            // could turn a forward skip into a backward one.
+            long length = player.getLength();
+            if (length > 0) {
+                target = Math.min(target, length);
             }
-            String remainTime = DurationFormatter.format((int) (max - progress));
-            nowTimeText.setText(nowTime);
-            remainTimeText.setText(remainTime);
-        }
+            player.seekTo(target);
+            showTimeline(target, resolveDuration());
+        }
+    }
+
+    /**
+     * Length in milliseconds: the player's own if it reports one, otherwise the course duration in
+     * seconds times 1000, otherwise 0. Needs a player.
+     */
+    private long resolveDuration() {
+        long max = player.getLength();
+        // 0, for example TCP stream
+        if (max <= 0 && courseDetails != null && courseDetails.getExplain_info() != null) {
+            try {
+                max = Long.parseLong(courseDetails.getExplain_info().getDuration()) * 1000;
+            } catch (Exception ignore) {
+                // no usable duration, the length stays unknown
+            }
+        }
+        return Math.max(max, 0);
+    }
+
+    /**
+     * Draws the bar and both labels from one position and length; the views must be bound.
+     */
+    private void showTimeline(long position, long duration) {
+        long now = Math.max(position, 0);
+        // Stored first, because setMax and setProgress can call onProgressChanged.
+        durationMs = duration;
+        seekbar.setMax((int) duration);
+        seekbar.setProgress((int) now);
+        // With an unknown length the bar cannot move and no callback comes, so set the labels here.
+        showTimes(now, duration);
+    }
+
+    private void showTimes(long position, long duration) {
+        nowTimeText.setText(DurationFormatter.format((int) position));
+        remainTimeText.setText(DurationFormatter.format((int) Math.max(duration - position, 0)));
     }
 
     /**
      * Inside a ReadAudioActivity every branch sets courseClose visibility, so this must run after
-     * the views are bound; with any other host it only stores the details.
+     * the views are bound; with any other host it only stores the details and redraws the timeline.
      */
     public void setCourseDetails(CourseDetailsBean courseDetails) {
         this.courseDetails = courseDetails;
+        // The player may have been set before the duration in these details was known.
+        if (player != null && seekbar != null && !isSeeking) {
+            showTimeline(player.getTime(), resolveDuration());
+        }
         if (activity instanceof ReadAudioActivity) {
             if (!((ReadAudioActivity) activity).isVip) {
                 // Pay type 4 is the only type checked against the purchase cache; every other type
